The star checkbox always animates with the same timing: a 450 ms fade-in and a spring with tension 1150 and friction 41, all fixed inside `setChecked`. Screens that use the star cannot make the check animation quicker, slower or bouncier to match their surroundings. They also cannot turn off just the fade while keeping the pop.

Callers should be able to choose the fade length and the spring's tension and friction, and to go back to the current values. Invalid values should be rejected at once. Stars that never change their settings must animate exactly as they do now.

Today, when `animationReady` is set and `setChecked(true)` arrives, the checkbox lazily builds an `ObjectAnimator` on "alpha" from 0 to 1. It calls `setDuration(450L)` on it only at creation time, then starts it. It also builds a fresh rebound spring with `new SpringConfig(1150.0D, 41.0D)` and hands it to `HabitStarScaleListener`. Both numbers are literals at the point of use, so the only way to get a different feel is to copy or subclass the class. Nothing in the class lets a caller influence the timing.

The feature I want is a single public method that sets the fade duration, spring tension and spring friction together. I also want a companion method that restores the defaults. I am grouping the three values in one call because they describe one animation and are tuned together. Three separate setters would invite half-updated states and would add more surface than this small view needs. Callers such as the habit dialog, which builds an array of these stars, probably want to apply one style to every star in a loop. A single call per star suits that.

The values become instance fields initialised from private constants: 450 ms, 1150.0 and 41.0, which are the literals used now. A star that is never configured therefore behaves exactly as today. The reset method simply calls the setter with those constants, so the validation and the assignment live in one place.

The awkward part is the fade animator. It is created once and reused, and its duration is set only inside the `alphaAnimator == null` branch. If I only swapped the literal for the field inside that branch, a later change would be ignored until the view was detached. Detaching nulls the animator in `onDetachedFromWindow`. So I move the `setDuration` call out of the creation branch and apply the current `fadeDuration` just before every `start()`. Setting the duration on an idle or about-to-restart animator is harmless, and it means the most recent setting always wins on the next check. The spring needs no such care: a new spring is created on every checked call, so passing `springTension` and `springFriction` into `SpringConfig` picks up changes naturally.

Timing of a change matters for the documentation. A call to the new setter does not touch an animation that is already running. A running fade keeps its duration until the next `setChecked(true)` restarts it with the new one. An existing spring keeps the config it was built with. I state in the Javadoc that changes take effect on the next checked call, which is precisely what the code does. I also add a sentence to the file-level comment so that it no longer implies the fade and spring are fixed.

Validation covers the edge cases. A negative duration is meaningless for an animator, so it throws `IllegalArgumentException`. A duration of 0 is allowed on purpose: the fade then jumps straight to full alpha. That gives callers the "pop without fade" behaviour without a separate switch. Tension and friction must be strictly positive. I write the check as `!(value > 0.0D)` rather than `value <= 0.0D` so that NaN is rejected too, since NaN compares false against everything. The rest of the file has no error handling to imitate, and throwing on bad arguments is the plain Java convention. It fails at configuration time rather than producing a spring that never settles.

Here are two concrete cases. With no configuration, `setChecked(true)` on a ready star fades alpha from 0 to 1 over 450 ms and drives the scale listener with a spring of tension 1150 and friction 41, identical to the current lines. After `setStarAnimation(200L, 800.0D, 30.0D)`, the next `setChecked(true)` restarts the same animator with a 200 ms duration and builds a spring with tension 800 and friction 30. A following `resetStarAnimation()` brings the next check back to 450, 1150 and 41. `setStarAnimation(-1L, 800.0D, 30.0D)` throws and leaves all three fields untouched, because the checks run before any assignment.

Nothing else in the class needs to change. `setCanShowAnimation`, the unchecked path through `cancelAnimations`, and the rule that `animationReady` becomes true after every `setChecked` are untouched. The new settings only matter on the path that already animates. The constructors and the call made by `HabitStarScaleListener` stay as they are, so existing callers compile and behave the same. The settings live in plain fields and are not saved anywhere. After a detach, the animator is rebuilt and receives the current duration.

A test should pin down a few things. First, the defaults reproduce 450 ms, 1150 and 41. Second, a configured duration is applied even when the animator already exists from an earlier check, which is the case the old placement of `setDuration` would miss. Third, a zero duration is accepted. Fourth, negative durations and zero, negative or NaN tension and friction throw without changing the stored values. Fifth, reset restores the defaults for the next checked call.

@@ -2,7 +2,8 @@
  * A star checkbox that, once ready, plays a fade and a spring when checked and cancels them when
  * unchecked. setChecked animates before delegating and then marks the box ready, so a call that
  * finds the flag unset changes state without animating. The fade animator and spring are fields,
- * released on detach.
+ * released on detach. The fade length and the spring's tension and friction can be changed per
+ * star and apply from the next checked call.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -25,6 +26,15 @@
      * Set true at the end of every setChecked and cleared only by setCanShowAnimation(false).
      */
     private boolean animationReady;
+    /**
+     * Animation values used until setStarAnimation is called, and again after resetStarAnimation.
+     */
+    private static final long DEFAULT_FADE_DURATION = 450L;
+    private static final double DEFAULT_SPRING_TENSION = 1150.0D;
+    private static final double DEFAULT_SPRING_FRICTION = 41.0D;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private double springTension = DEFAULT_SPRING_TENSION;
+    private double springFriction = DEFAULT_SPRING_FRICTION;
 
     public HabitStarCheckBox(Context context) {
         super(context);
@@ -59,20 +69,46 @@
         }
     }
 
+    /**
+     * Changes the fade length and the spring of the check animation. Takes effect on the next
+     * checked call; an animation that is already running keeps its old values. A fade duration of
+     * 0 shows the star at full alpha at once.
+     */
+    public void setStarAnimation(long fadeDuration, double springTension, double springFriction) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (!(springTension > 0.0D) || !(springFriction > 0.0D)) {
+            throw new IllegalArgumentException("spring tension and friction must be positive: "
+                    + springTension + ", " + springFriction);
+        }
+        this.fadeDuration = fadeDuration;
+        this.springTension = springTension;
+        this.springFriction = springFriction;
+    }
+
+    /**
+     * Restores the default 450 ms fade and the spring with tension 1150 and friction 41.
+     */
+    public void resetStarAnimation() {
+        setStarAnimation(DEFAULT_FADE_DURATION, DEFAULT_SPRING_TENSION, DEFAULT_SPRING_FRICTION);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (animationReady) {
             if (checked) {
-                // The 450 ms fade from 0 to 1 is created once and restarted; a new spring from 0
-                // to 1 with tension 1150 and friction 41 drives HabitStarScaleListener.
+                // The fade from 0 to 1 is created once and restarted with the current duration;
+                // a new spring from 0 to 1 with the current tension and friction drives
+                // HabitStarScaleListener.
                 if (alphaAnimator == null) {
                     alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
-                    alphaAnimator.setDuration(450L);
                 }
+                alphaAnimator.setDuration(fadeDuration);
 
                 alphaAnimator.start();
                 spring = SpringSystem.create().createSpring();
-                SpringConfig mSpringConfig = new SpringConfig(1150.0D, 41.0D);
+                SpringConfig mSpringConfig = new SpringConfig(springTension, springFriction);
                 spring.setSpringConfig(mSpringConfig);
                 spring.addListener(new HabitStarScaleListener(this));
                 spring.setCurrentValue(0.0D);
